The comparative report search form forgets what the user entered whenever the screen is recreated, for example on rotation. The chosen ids start again at 0, the sub-group and product go back to the prompt, and the date is set to the last price update again. Someone who has worked down through three dependent lists has to start over. The form should come back with the same group, sub-group, product and date, with the date shown in the digits of the current app language. Opening the screen fresh should work exactly as it does today.

The search form keeps its state in com_grp_id, com_subgrp_id and commodity_id, plus the text of the date view. The three fields are initialised to 0 and nothing writes them into the saved instance state. onCreate sets the date view to Utils.LAST_PRICE_UPDATE without looking at savedInstanceState. So when Android destroys and recreates the activity, everything the form knows about the user's choices is thrown away, although the bundle that could carry it is already a parameter of onCreate.

The platform can put back some view state by itself, and the group spinner probably benefits from that, since its adapter exists by the time view state is restored. That does not help the two lower spinners. They are filled later, as part of the cascade, and setting a new adapter puts a spinner back at its first entry, the prompt. Whatever position had been restored for them is gone by then. The state therefore has to be kept by this class and applied at the moment each spinner is filled.

I save ids rather than spinner positions. A position only means something relative to the list that was loaded, while the id is what the search uses and what the listeners already derive from their maps. Going back from id to position needs the reverse lookup, and the maps make that easy: their keys run from 1 upwards, with 0 left for the prompt. A small helper walks those positions and returns the first whose value equals the id. It compares with equals because both sides are boxed Integers, where == could fail for larger values.

The tempting shortcut is to have the sub-group spinner select whatever com_subgrp_id holds when it is rebuilt, with no further fields. That would be wrong for ordinary use: after the user switches group, the field still holds the sub-group of the old group until the new spinner reports. If sub-group ids can repeat between groups, the new list would open on an entry nobody picked. So I keep the restored sub-group and product ids in two separate fields, each used for one rebuild and then set to 0. From then on every rebuild starts at the prompt.

I still restore the three main fields directly in onCreate instead of waiting for the listeners. Spinner callbacks arrive only after layout, and if the form is hidden behind results when the screen is recreated, they probably do not arrive until the user returns to it. With only the pending ids filled, a second rotation in that window would save zeros and lose the choices after all. With the main fields filled as well, onSaveInstanceState writes the right values whether or not the cascade has run.

The date needs its own care, since the view shows Bangla digits when the app language is Bangla. I save it through Utils.getStringInEnglish, the same conversion the search uses, and format it again on restore according to prefManager.isLanguageBn(). Saving the raw text would bring back the digits of the old language if the language had changed between the two instances.

Take a user who has chosen group 12, at position 2 after group 7, then sub-group 31, and the date 2024-05-02. Under the present lines the recreated activity starts with all three fields at 0, the date view shows Utils.LAST_PRICE_UPDATE, and the sub-group spinner sits at the prompt once it is filled. Under the new lines the fields start as 12, 31 and 0, the date is 2024-05-02 again, and the lookup for 12 over {1=7, 2=12} returns 2. When the sub-group list is built, 31 is found at its own position and selected, after which the pending id is 0. The product stays at the prompt because its saved id was 0.

On a fresh start savedInstanceState is null, so the ids stay 0 and the date variable stays at Utils.LAST_PRICE_UPDATE. The helper answers 0 for id 0 without searching, so each spinner is told to select the prompt, where a new adapter puts it anyway. BazarDorHomeActivity starts this screen with a plain Intent and needs nothing different. If a saved id is no longer in the local list, the helper also returns 0 and the form falls back to the prompt, which is a sensible outcome for an entry that no longer exists.

Three comments need to follow the behaviour. The one on the id fields says they carry state to the search click, and they now also carry it across recreation. The one in the product listener says commodity_id is read only by the search click, which stops being true once the id is saved. The date comment has to mention the restored value too.

A test should choose all three levels and a date, recreate the activity, and check the spinners and the date text. It should then change the group and check that the sub-group returns to the prompt, which pins down the one-time use of the pending ids. Recreating twice in a row while results are showing is the other case worth covering, and so is recreating with the language switched in between.

@@ -50,11 +50,22 @@
     private CustomProgressDialog dialog;
     /**
      * Ids picked in the three spinners, where 0 means the prompt entry or nothing chosen; they
-     * carry state from the cascading spinner listeners to the search click.
+     * carry state from the cascading spinner listeners to the search click, and across a
+     * recreation of the activity through the saved instance state.
      */
     private Integer com_grp_id = 0;
     private Integer com_subgrp_id = 0;
     private Integer commodity_id = 0;
+    /**
+     * Restored ids waiting for their spinner to be filled by the cascade. Each is used for one
+     * fill and then reset to 0, so later group or sub-group changes start at the prompt again.
+     */
+    private Integer restored_subgrp_id = 0;
+    private Integer restored_commodity_id = 0;
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_SUB_GROUP_ID = "state_sub_group_id";
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    private static final String STATE_DATE = "state_date";
     private PrefManager prefManager;
     private RootReportAdapter adapter;
 
@@ -73,10 +84,19 @@
         prefManager = new PrefManager(this);
 
         new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // The date field starts at Utils.LAST_PRICE_UPDATE, with Bangla digits when the app
-        // language is Bangla. The picker writes into the same view, which is the only source of
-        // the date sent with the search.
-        binding.date.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(Utils.LAST_PRICE_UPDATE) : Utils.LAST_PRICE_UPDATE);
+        String date = Utils.LAST_PRICE_UPDATE;
+        if (savedInstanceState != null) {
+            com_grp_id = savedInstanceState.getInt(STATE_GROUP_ID);
+            com_subgrp_id = savedInstanceState.getInt(STATE_SUB_GROUP_ID);
+            commodity_id = savedInstanceState.getInt(STATE_COMMODITY_ID);
+            restored_subgrp_id = com_subgrp_id;
+            restored_commodity_id = commodity_id;
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
+        // The date field starts at the restored date, or else at Utils.LAST_PRICE_UPDATE, with
+        // Bangla digits when the app language is Bangla. The picker writes into the same view,
+        // which is the only source of the date sent with the search.
+        binding.date.setText(prefManager.isLanguageBn() ? Utils.getStringInBangla(date) : date);
         binding.dateLayout.setOnClickListener(view -> Utils.getDatePicker(ComparativeCommodityReportActivity.this, binding.date));
         binding.backImgId.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
@@ -225,6 +245,32 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, com_grp_id);
+        outState.putInt(STATE_SUB_GROUP_ID, com_subgrp_id);
+        outState.putInt(STATE_COMMODITY_ID, commodity_id);
+        // Saved with English digits, so it can be shown in whichever language is active later.
+        outState.putString(STATE_DATE, Utils.getStringInEnglish(binding.date.getText().toString()));
+    }
+
+    /**
+     * Returns the spinner position mapped to the id, or 0, the prompt, when the id is 0 or not in
+     * the map. The map's keys are the positions from 1 upwards.
+     */
+    private static int findPositionById(HashMap<Integer, Integer> idMap, Integer id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int position = 1; position <= idMap.size(); position++) {
+            if (id.equals(idMap.get(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /*PRODUCT GROUP*/
@@ -245,6 +291,7 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         binding.productGroup.setAdapter(adapter);
+        binding.productGroup.setSelection(findPositionById(productGroupIdMap, com_grp_id));
         binding.productGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -290,6 +337,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         binding.productSubGroup.setAdapter(adapter);
+        binding.productSubGroup.setSelection(findPositionById(productSubGroupIdMap, restored_subgrp_id));
+        restored_subgrp_id = 0;
         binding.productSubGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -329,6 +378,8 @@
 
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
         binding.productName.setAdapter(adapter);
+        binding.productName.setSelection(findPositionById(productNameIdMap, restored_commodity_id));
+        restored_commodity_id = 0;
         binding.productName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -337,7 +388,8 @@
                 if (i == 0) {
                     commodity_id = 0;
                 } else {
-                    // commodity_id is read only by the search click; no spinner depends on it.
+                    // commodity_id is read only by the search click and when the state is saved;
+                    // no other spinner depends on it.
                     commodity_id = productNameIdMap.getOrDefault(i, 0);
                 }
             }
